The saved-forum list loader casts the database result to a concrete ArrayList, even though the DAO only promises a List. It also checks the same conditions more than once, and spells out the list/empty-view toggle twice. The loading logic should read plainly and keep exactly today's behaviour.

Today `initData` clears `forumList` and fetches every record with `forumDao.queryForAll()`. It then casts that result to `(ArrayList<ForumListDetail>)`, only to store it in a variable typed as `List<ForumListDetail>`. The cast buys nothing. It ties the screen to whatever concrete list class the ORMLite DAO happens to return today. If that ever differs, the result is a ClassCastException, and the surrounding `catch (SQLException e)` does not handle it.

The checks after the fetch are also redundant. `list.size() > 0` guards an `addAll` that would do nothing for an empty list anyway. `forumList != null` is tested after `forumList.clear()` has already been called on it, so it can never be false at that point. The two branches then set the same two views to opposite visibilities, and the reader has to compare four lines to see that they mirror each other.

I want to drop the cast and keep the result as a plain `List`. I will keep only the null guard before `addAll`, and derive one boolean from `forumList.isEmpty()`. That boolean drives both `setVisibility` calls with a conditional, and it also gates `adapter.setCount(forumList)`. One could argue for calling `setCount` unconditionally, since the list is hidden when empty. However, that would change what the adapter receives after the last forum is deleted, so I keep `setCount` inside the non-empty case, as it is now.

Nothing else in the class or its callers is affected. `forumList`, `adapter`, `listView` and `emptyView` keep their types and roles. The adapter still holds the same list object that was handed to it in `onCreate`, and the doc comment on `initData` stays true.

For an empty table, both versions leave `forumList` empty, hide `listView` (GONE), show `emptyView` (VISIBLE), and skip `setCount`. For a table with three records, both versions fill `forumList` with three entries, call `adapter.setCount(forumList)`, show `listView` and hide `emptyView`. A test should pin exactly these two cases, plus a reload after a delete that empties the table.

@@ -44,18 +44,16 @@
 	public void initData() {
 		try {
 			forumList.clear();
-			List<ForumListDetail> list = (ArrayList<ForumListDetail>) forumDao.queryForAll();
-			if (list != null && list.size() > 0) {
+			List<ForumListDetail> list = forumDao.queryForAll();
+			if (list != null) {
 				forumList.addAll(list);
 			}
-			if (forumList!=null&&forumList.size() > 0) {
+			boolean hasForums = !forumList.isEmpty();
+			if (hasForums) {
 				adapter.setCount(forumList);
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
 			}
+			listView.setVisibility(hasForums ? View.VISIBLE : View.GONE);
+			emptyView.setVisibility(hasForums ? View.GONE : View.VISIBLE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
